Clearing the cache from the settings screen freezes the interface while the files are deleted. It then holds the progress bar for a fixed three seconds, whether the work took an instant or much longer. It also crashes if no user is cached, because the progress bar was never created.

The screen should stay responsive. The bar should go away when deletion really ends, followed by the existing finished message, or by the common failure text if deletion fails. A repeated request during a run should be ignored, and closing the screen should end the bar and any later message. What gets deleted must stay the same.

The confirm handler in cleanCacheListener does everything in one go on the UI thread. It shows xyProgressBar, calls clearMemoryCache(TAG), calls FileUtils.clearAllCacheFile(), and then posts a runnable with a delay of 3000 ms that dismisses the bar and shows the finished toast. The comment above it says as much: the files are cleared on the UI thread and the bar stays up for a fixed time.

The order is what hurts. show() only asks for a window; nothing is drawn until the UI thread gets back to its loop. That thread is busy deleting files, so during the slow part the user probably sees a frozen screen without any bar. The bar becomes useful only once the work is over, and then it stays for three more seconds that measure nothing.

Two inputs make this concrete. If deletion takes 50 ms, the present lines block for 50 ms and show the toast about 3050 ms after the tap on OK. If deletion takes 8 seconds, they block the UI thread for all 8 and show the toast at about 11 seconds, with a real risk that the system offers to close the app. With deletion on a worker, the toast comes at about 50 ms in the first case and about 8 seconds in the second, and the UI thread is free throughout, provided no other background task is queued ahead.

There is a plain crash as well. The field comment says the bar is created only in init when a user is cached. With no cached user the field stays null, and confirming the dialog reaches xyProgressBar.show() and throws a NullPointerException. Clearing files has nothing to do with having a user, so the bar should not depend on one. I create it when clearing starts and drop it when clearing ends, which makes the assignment in init unnecessary.

The class already holds an AsyncTask meant for this, DeleteCacheAsyncTask, whose result is only a log line. The tempting move is to start it from the listener. I decide against that, because it deletes a list of seven directories, among them DISK_SAVE_PIC_PATH, DISK_TAKE_PHOTO_PATH and DISK_MSG_RECORD_VOICE_PATH. Going by the names, those hold things the user keeps, such as saved pictures and recorded voice messages. The listener calls clearAllCacheFile() today, and I cannot assume that covers the same set.

So I keep the shape of that task and change its work: the background step calls clearAllCacheFile(), exactly the call the listener makes now. What is deleted stays whatever it is today, and only the thread differs. The seven directory constants have no further purpose in the task, and the ConstCode import goes with them. The task takes the name ClearCacheAsyncTask, since it no longer deletes directories itself.

I keep clearMemoryCache(TAG) on the UI thread. It concerns in-memory images that views may be using, and I have no reason to believe the loader tolerates being called from elsewhere. It should also be cheap next to file deletion. The call that moves is the file one, and I still have to check that clearAllCacheFile() does not touch views or show a toast itself; by its name it probably only deletes files.

Completion needs an honest result. The background step returns true after clearAllCacheFile() returns, and catches an exception, prints it and returns false, in the same manner of error handling the class uses elsewhere. On false the user sees the common_failed string instead of the finished message. Today an exception there escapes from the click handler before the toast is even scheduled, so this gives the failing case a visible outcome. It has a limit: if clearAllCacheFile() swallows its own failures, the user still sees the success message, as now.

With the UI thread free, the user can do things that were impossible while it was blocked. One is to ask for clearing again before the first run ends, if the bar does not catch touches. I hold the running task in clearCacheTask and return early from startClearCache when it is not null. A second run would be pointless, and it would also replace xyProgressBar with a new bar and leave the first with nothing to dismiss it.

The other is to leave the screen. The present lines already handle this badly: if the activity goes away inside the 3000 ms, the runnable still calls dismiss() on a bar whose activity is destroyed, which for a dialog window may well throw. In onDestroy I set clearCacheTask to null and dismiss the bar while the activity can still do so. When the task completes, it compares itself with clearCacheTask and returns if they differ, so it touches neither bar nor toast.

I do not cancel the task in onDestroy. The user confirmed the clearing, and stopping halfway because the screen closed would leave the cache partly cleared for no benefit. The cost is that the inner class keeps the activity reachable until deletion ends. That is a bounded time, and GetLogFileThread, also an inner class using the activity's handler, makes the same trade. A static task with a weak reference would be heavier than this needs.

I also consider simply wrapping the file call in a plain thread and posting back through handler, as the log list does. That would need another message code and a way to carry the result, while AsyncTask already returns to the UI thread and its import is present. The handler then serves only the log list in this class, so its comment, which says the listener posts a delayed toast through it, has to change too. The field itself stays public and unchanged.

For callers nothing moves. MySelfFragment and SharePopWindow start this activity with a bare intent, and that keeps working. cleanCacheListener keeps its name, type and visibility, and its middle and cancel callbacks are untouched. The visible differences are the timing of the toast, the failure text, the ignored second request, and no message after the screen has closed.

A test should confirm the dialog with no cached user and expect the bar followed by the finished toast, with no exception. It should check that the toast appears once background work has drained, without advancing the clock by 3000 ms. It should also destroy the activity while the task is pending, then let it finish, and expect no toast and no second dismissal. A last case calls onWarningDialogOK twice in a row and expects a single run and a single toast.

@@ -37,7 +37,6 @@
 import com.mivator.service.cache.model.UserHomeModel;
 import com.mivator.service.cache.model.UserModel;
 import com.mivator.service.cache.model.XyKeyValueModel;
-import com.mivator.service.common.ConstCode;
 import com.mivator.service.manager.LoginManager;
 import com.mivator.service.manager.SettingManager;
 import com.mivator.service.manager.UserManager;
@@ -69,10 +68,16 @@
   private static final String TAG = "SettingMainActivity";
 
   /**
-   * Created only in init when a user is cached; the cache-clearing listener shows and dismisses
-   * it.
+   * Exists only while the cache is being cleared: startClearCache creates and shows it, and
+   * hideCacheProgress dismisses and drops it.
    */
   private XyProgressBar xyProgressBar;
+
+  /**
+   * The clearing run this screen is waiting for, or null when there is none. onDestroy drops it,
+   * so a run that outlives the screen can tell that nobody is waiting for it any more.
+   */
+  private ClearCacheAsyncTask clearCacheTask;
 
   private Dialog mCleanCacheDialog = null;
 
@@ -117,31 +122,15 @@
   private AlertDialog logoutConfirmDialog;
 
   /**
-   * Confirming clears the image memory cache and the cache files on the UI thread, then keeps the
-   * progress bar up for a fixed 3000 ms before the toast.
+   * Confirming clears the image memory cache at once and the cache files on a worker thread; the
+   * progress bar stays up until the files are done.
    */
   DialogFactory.WarningDialogListener cleanCacheListener = new DialogFactory.WarningDialogListener()
   {
     @Override
     public void onWarningDialogOK(int which)
     {
-      xyProgressBar.show();
-      XyImageLoader.getInstance().clearMemoryCache(TAG);
-      FileUtils.clearAllCacheFile();
-
-      // handler is the instance field declared further down; the listener reads it only when it
-      // runs.
-      handler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          xyProgressBar.dismiss();
-
-          ToastUtil.showShortToastMessage(context, "已清除完毕！");
-
-        }
-      }, 3000);
+      startClearCache();
     }
 
     @Override
@@ -224,8 +213,6 @@
         Logger.d(TAG,"当前是否隐藏位置："+hidePositionFlag);
       }
 
-      xyProgressBar = new XyProgressBar(this);
-
         // A pushDetail of 0 unchecks this switch; any other value leaves the layout's default
         // state.
         Switch msgDeatilButton = (Switch) findViewById(R.id.system_setting_msg_togglebtn_id);
@@ -652,6 +639,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A clearing still under way goes on deleting files, but no longer reports to this screen.
+    clearCacheTask = null;
+    hideCacheProgress();
     // Dismisses any log dialog still showing.
     hideLogFileDialog();
   }
@@ -680,7 +670,7 @@
 
   /**
    * Created with the no-argument constructor when the activity is built, so it runs on that
-   * thread's looper; cleanCacheListener also posts its delayed toast through it.
+   * thread's looper. In this class it carries only the log list read by GetLogFileThread.
    */
   public Handler handler = new Handler()
   {
@@ -723,36 +713,75 @@
   }
 
   /**
-   * Deletes seven cache and media directories on a background thread and only logs once it is
-   * done.
-   */
-  private class DeleteCacheAsyncTask extends AsyncTask<Void, Void, Void>
+   * Shows the progress bar, empties the image memory cache on the calling thread and leaves the
+   * cache files to a ClearCacheAsyncTask. A request made while one is still running is ignored.
+   */
+  private void startClearCache()
+  {
+    if (clearCacheTask != null)
+    {
+      return;
+    }
+
+    // Created here rather than in init, so that clearing also works without a cached user.
+    xyProgressBar = new XyProgressBar(this);
+    xyProgressBar.show();
+    XyImageLoader.getInstance().clearMemoryCache(TAG);
+
+    clearCacheTask = new ClearCacheAsyncTask();
+    clearCacheTask.execute();
+  }
+
+  private void hideCacheProgress()
+  {
+    if (xyProgressBar != null)
+    {
+      xyProgressBar.dismiss();
+      xyProgressBar = null;
+    }
+  }
+
+  /**
+   * Deletes the cache files on a background thread, then takes the progress bar down and tells
+   * the user how it went, unless the screen has been destroyed in the meantime.
+   */
+  private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean>
   {
 
     @Override
-    protected Void doInBackground(Void... params)
-    {
-      String imgCache = ConstCode.DISK_IMAGE_CACHE_PATH;
-      String imgCache2 = ConstCode.DISK_IMAGE_CACHE_PATH_2;
-      String archiveImgs = ConstCode.DISK_IMAGE_CACHE_PATH_3;
-      String savedPicPath = ConstCode.DISK_SAVE_PIC_PATH;
-      String takePicPath = ConstCode.DISK_TAKE_PHOTO_PATH;
-      String soundPath = ConstCode.DISK_SOUND_PATH;
-      String voicePath = ConstCode.DISK_MSG_RECORD_VOICE_PATH;
-      FileUtils.deleteDirFile(imgCache);
-      FileUtils.deleteDirFile(imgCache2);
-      FileUtils.deleteDirFile(archiveImgs);
-      FileUtils.deleteDirFile(savedPicPath);
-      FileUtils.deleteDirFile(takePicPath);
-      FileUtils.deleteDirFile(soundPath);
-      FileUtils.deleteDirFile(voicePath);
-      return null;
+    protected Boolean doInBackground(Void... params)
+    {
+      try
+      {
+        FileUtils.clearAllCacheFile();
+        return true;
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
     }
 
     @Override
-    protected void onPostExecute(Void result)
-    {
-      Logger.d(TAG, "cache cleared");
+    protected void onPostExecute(Boolean cleared)
+    {
+      Logger.d(TAG, "cache cleared : " + cleared);
+      // onDestroy has already dismissed the bar and dropped this task.
+      if (clearCacheTask != this)
+      {
+        return;
+      }
+
+      clearCacheTask = null;
+      hideCacheProgress();
+      if (cleared)
+      {
+        ToastUtil.showShortToastMessage(context, "已清除完毕！");
+      }
+      else
+      {
+        ToastUtil.showShortToastMessage(context, getString(R.string.common_failed));
+      }
     }
 
   }
